When the diary filter lists change while the expandable list is on screen, the wrong group can end up open. Row ids are plain positions, so a filter inserted or removed above an open group hands that group's id to a neighbour, and the expansion jumps to it. The same shift affects child rows. Each group and child filter should keep its id for as long as the adapter lives, and the adapter should report its ids as stable. On unchanged lists the ids should still equal the positions; after a change they may differ.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. The comment in getGroupId admits the consequence: the ids shift when the lists change. That is honest, but it describes a weakness and does not remove it, because the ids are used for more than decoration.

ExpandableListView remembers each expanded group together with its group id. When the adapter announces that its data has changed, the widget searches for that id again to find out where the group has gone. As far as I know it does this whatever hasStableIds says. With positional ids the search always succeeds at the old position as long as that position still exists, so expansion belongs to a slot in the list and not to a filter.

Take heads Mood, Food and Sleep with Food open. The widget holds id 1 for it. Now Weather is inserted at the front and the data change is announced. Under the present lines position 1 answers with id 1, and position 1 is now Mood. Mood appears open and Food, at position 2, is closed. Removing Mood instead puts Sleep at position 1, so Sleep opens in Food's place.

Whether the screen owning this adapter changes its lists in place still has to be checked. The adapter stores the head list and the child map it is given, so changing them and then notifying is the natural way to refresh it. An adapter replaced wholesale starts with fresh expansion state and does not meet this problem.

The cure is to let an id follow the filter. The filter name is the obvious identity: it is already what ties a group to its children in filterChildList, and I would rather not assume that DiaryFilter offers some other key. A filter that gets renamed therefore counts as a new one and closes on the next refresh, which I accept, since its children are looked up under the new name as well.

Turning the name into a number through its hash code is tempting because it needs no state. Two names can share a hash, though, and BaseExpandableListAdapter packs the group id and child id into one long, keeping only 31 bits of the first and 32 of the second. Small sequential numbers fit that packing with no risk of collision, so I keep a table from name to assigned number and accept a little memory for it.

The order of numbering matters too. If each name received a number only when its own row was asked about, the numbers would depend on scrolling, and a recreated adapter over the same lists could disagree with ids the widget had saved. So when FilterIdTable meets a filter without an id, it numbers the whole list from the top. On a fresh list this gives 0, 1, 2 and so on, exactly the positions that callers get today.

With the new lines the first example comes out right. Mood, Food and Sleep are numbered 0, 1 and 2. After Weather is inserted, Food is at position 2 and still answers 1, Mood at position 1 answers 0, and Weather receives 3 when its id is first asked for. The widget's search for id 1 lands on Food, which stays open. If Food itself is removed, no row answers 1 and the open state is dropped, where today it passes to whichever group slides into that position.

Duplicate names need care, because ids must be unique among the rows and the current positional ids are. For each name the table keeps a list of ids, one per occurrence, so heads Mood, Food, Mood get 0, 1 and 2. If the first Mood is removed, the other becomes the first occurrence and answers 0. Two heads of the same name share one child list anyway, so I see no better way to tell them apart. Null names also go through without trouble: HashMap accepts a null key and TextUtils.equals compares null safely.

Child ids only have to be unique inside their group, since the group id is part of the packed value. I keep one table per group name in childIdsByGroup, so children are also numbered from zero in list order and match their positions at first. A single table shared by heads and children would stay unique, but its numbers would depend on which rows were asked about first, and that gives up the predictable start.

Once ids really follow filters, hasStableIds has to return true, because the list machinery consults it before relying on ids for things such as checked rows. Setting it to true on positional ids would have been worse than leaving it alone, as it would promise something the ids do not keep. The comment in getGroupId that explains the false answer goes away for the same reason.

Some behaviour does change for a caller. A click listener that treats the id as a position keeps working only until the lists change; such code should use the position arguments it also receives, and any listener on this list deserves a look. Asking for the id of a position beyond the end now fails as any lookup in the list does, where the old code echoed the number back. The widget asks only about rows it believes exist, so I do not expect this to arise in normal use.

The cost is modest. Each id request counts earlier rows of the same name, so a search across all groups is quadratic in the number of filters, which is negligible for lists a person picks from by hand. The tables never forget a name. That is deliberate: a filter that disappears and later returns gets its old number back, and that number is never given to a different name in the meantime.

Tests should pin the fresh case first: for distinct names and for duplicates, getGroupId and getChildId equal the positions even when the last row is asked about first. Next come insertion, removal and reordering, checking that surviving names keep their ids and that a new name gets a number no other filter in that list has held. A child list that changes in one group should leave the ids in another untouched. Finally, a test on a real ExpandableListView should open Food, insert Weather above it, notify, and find Food still open and Mood closed.

@@ -8,6 +8,7 @@
 package com.peltavio.feedPost;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.peltavio.R;
 import com.peltavio.model.DiaryFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      * carries no state from one call to the next.
      */
     private DiaryFilter diaryFilter;
+    /**
+     * Ids of the groups. They outlive changes to filterHeadList, so a group keeps its id when other
+     * groups come, go or move.
+     */
+    private FilterIdTable groupIds = new FilterIdTable();
+    /**
+     * Ids of the children, one table per group, keyed by the group's filter name just as
+     * filterChildList is. Tables are created the first time a child id of the group is asked for.
+     */
+    private HashMap<String, FilterIdTable> childIdsByGroup = new HashMap<>();
 
     public DiaryFilterExpandableListAdapter(Context context, List<DiaryFilter> filterHeadList,
                                             HashMap<String, List<DiaryFilter>> filterChildList) {
@@ -66,19 +78,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift when the lists change; hasStableIds reports false
-        // to match.
-        return groupPosition;
+        // The id follows the filter and not its position. The list widget finds its expanded groups
+        // again by this id after a data change, so the same filter stays open wherever it moves.
+        return this.groupIds.getId(this.filterHeadList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String groupName = this.filterHeadList.get(groupPosition).getFilterName();
+
+        FilterIdTable childIds = this.childIdsByGroup.get(groupName);
+        if (childIds == null) {
+            childIds = new FilterIdTable();
+            this.childIdsByGroup.put(groupName, childIds);
+        }
+
+        // Unique within the group only; the list widget combines it with the group id.
+        return childIds.getId(this.filterChildList.get(groupName), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -153,6 +174,64 @@
         return true;
     }
 
+    /**
+     * Hands out the row ids for one list of filters. An id belongs to a filter name and is never
+     * given to another name. Filters that share a name are told apart by their order in the list:
+     * the first one gets the first id of that name, the second one the second.
+     */
+    private static class FilterIdTable {
+
+        private HashMap<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        private long getId(List<DiaryFilter> filters, int position) {
+            String filterName = filters.get(position).getFilterName();
+
+            // Counts the earlier filters of the same name.
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(filterName, filters.get(i).getFilterName())) {
+                    occurrence++;
+                }
+            }
+
+            List<Long> ids = idsByName.get(filterName);
+            if (ids == null || ids.size() <= occurrence) {
+                numberFilters(filters);
+                ids = idsByName.get(filterName);
+            }
+
+            return ids.get(occurrence);
+        }
+
+        /**
+         * Gives an id to every filter that has none yet. It always walks the whole list from the
+         * top, so the ids of a fresh list equal the positions, whichever row is asked for first.
+         */
+        private void numberFilters(List<DiaryFilter> filters) {
+            HashMap<String, Integer> seenCounts = new HashMap<>();
+
+            for (DiaryFilter filter : filters) {
+                String filterName = filter.getFilterName();
+
+                Integer seenCount = seenCounts.get(filterName);
+                int occurrence = seenCount == null ? 0 : seenCount;
+                seenCounts.put(filterName, occurrence + 1);
+
+                List<Long> ids = idsByName.get(filterName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(filterName, ids);
+                }
+
+                if (ids.size() <= occurrence) {
+                    ids.add(nextId);
+                    nextId++;
+                }
+            }
+        }
+    }
+
     private class FilterHeadViewHolder {
 
         TextView tvFilterName;
